Every activity built on the base class slides in from the side when it opens and slides back when it finishes, with no way out. Some screens, such as a splash screen or a dialog-styled activity, should keep their theme's normal window animation instead. Subclasses need a simple opt-out, like the existing status bar choice, while every current activity keeps its slide animations unchanged.

Right now onCreate always calls overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out) right after setting activity = this, and finish() always calls overridePendingTransition(R.anim.back_enter, R.anim.back_exit) after super.finish(). Both calls are unconditional. A subclass can only avoid the slide by overriding finish() itself, which skips the base class's finish logic, and it cannot avoid the enter slide at all without overriding onCreate. That breaks the order onCreate exists to guarantee.

The class already has the right pattern for this kind of choice: isImmersiveStatusBar() is a protected hook returning true by default, and onCreate branches on it. I'll add a matching hook, useSlideTransition(), that also defaults to true. I'll wrap both overridePendingTransition calls in a check of it. I prefer one hook for both directions over separate enter and exit switches. A screen that shouldn't slide in almost never wants to slide out, and the two animations are a pair. When the hook returns false, I'll skip the call entirely rather than pass 0, 0. That way the activity gets whatever window animations its theme defines, which is what "opt out of the custom slide" means. A subclass that wants no animation at all can still set that through its theme.

One edge case matters. The hook is evaluated in onCreate before initBeforeView, setContentView and ButterKnife.bind, so an override must not depend on views or on state set up in initBeforeView. A constant return, or one based on the intent, is fine. I'll say in the hook's comment that it replaces the push_left_in/push_left_out and back_enter/back_exit pair, so the reader knows which animations it controls. The class header comment currently says onCreate "plays the enter transition" and that the class "plays a back transition on finish" as if this always happens. I'll reword it to say the slide transitions are the default and a subclass can turn them off. Nothing else in the file depends on the transitions. onActivityResult, the dialogs and onDestroy stay as they are.

For an example, take MainActivity, which implements only getLayoutId and initData. Today its launch runs overridePendingTransition(push_left_in, push_left_out) and its finish runs overridePendingTransition(back_enter, back_exit). With the hook, useSlideTransition() returns true for it, so both calls still happen with the same resources. Now take a subclass that overrides useSlideTransition() to return false. Today it would still slide both ways. Afterwards neither overridePendingTransition call is made in onCreate or in finish, and the theme's animations apply.

A test should pin down both sides. For the default activity, after creation and after finish, the pending enter/exit animation ids should be push_left_in/push_left_out and then back_enter/back_exit. For a subclass returning false, no pending transition should be recorded. The existing test that checks the turnSystemPermissionBack output should still pass unchanged, since that path is untouched. That test probably runs under Robolectric, whose activity shadow exposes the pending transition ids.

@@ -1,8 +1,9 @@
 /*
- * Base for the app's activities: onCreate sets the status bar style, plays the enter transition,
- * then calls initBeforeView, inflates getLayoutId(), binds ButterKnife views and finally calls
- * initData. It also offers a loading dialog and a self-closing success tip, and plays a back
- * transition on finish. Request code 1025 is routed to turnSystemPermissionBack. On destroy it
+ * Base for the app's activities: onCreate sets the status bar style, plays the slide enter
+ * transition, then calls initBeforeView, inflates getLayoutId(), binds ButterKnife views and
+ * finally calls initData. It also offers a loading dialog and a self-closing success tip, and
+ * plays a slide back transition on finish; a subclass can turn both slide transitions off.
+ * Request code 1025 is routed to turnSystemPermissionBack. On destroy it
  * unregisters from EventBus and cancels any dialogs it still holds.
  */
 package bellatro.manager.feeling.base;
@@ -105,10 +106,22 @@
         System.out.println("BaseActivity-turnSystemPermissionBack");
     }
 
+    /**
+     * 决定打开和关闭时是否使用左右滑动的切换动画
+     */
+    protected boolean useSlideTransition() {
+        // The default is true. A subclass returning false keeps the window animations of its
+        // theme instead of push_left_in/push_left_out on open and back_enter/back_exit on finish.
+        // It is called in onCreate before initBeforeView, so it must not depend on views.
+        return true;
+    }
+
     @Override
     public void finish() {
         super.finish();
-        overridePendingTransition(R.anim.back_enter, R.anim.back_exit);
+        if (useSlideTransition()) {
+            overridePendingTransition(R.anim.back_enter, R.anim.back_exit);
+        }
     }
 
     @Override
@@ -128,7 +141,9 @@
             QMUIStatusBarHelper.setStatusBarLightMode(this);
         }
         activity = this;
-        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        if (useSlideTransition()) {
+            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        }
         // Order matters: initBeforeView runs before setContentView, ButterKnife.bind(this) follows
         // setContentView, and initData runs last so subclasses see the finished layout.
         initBeforeView();
